When the selfie capture layout is missing several required children, binding fails with a message that names only the first one it reached. Someone fixing the layout then sees a new failure for the next absent view after each rebuild, one view at a time. With twenty-four required children, among them two preview surfaces and a Space, this is slow. The exception should name every absent required view, in lookup order. When exactly one view is absent, the message should stay exactly as it is now, so existing expectations on that text keep holding.

Today bind walks a labeled block called missingId. Before each of twenty-four lookups it sets the local id to the next ViewIds constant and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the only state left is id. That value goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The early exit is fine for the success path. For diagnosis it has a cost: whatever comes after the first gap is never examined, so the report is incomplete by design.

The cause is structural. The labeled block holds only one piece of failure state, and that state is overwritten before every lookup. Nothing records whether later children would also be absent. A layout change such as renaming IDs, dropping a variant, or deleting the Space that the comment warns about can easily remove more than one required child at once. Each removal then surfaces separately.

I want the exception to name all absent children and leave the success path alone. The cheapest way is to treat the labeled block as the fast path it already is. Only when control falls out of it do I run a second pass over the same required IDs and collect the resource name of each one that findChildViewById cannot find. A layout that binds correctly costs exactly what it costs now. The extra lookups happen only on the way to throwing, where their cost does not matter.

I considered reworking the block itself so that it keeps going after a null and only decides at the end. That would mean touching every one of the twenty-four lookups, carrying a flag or a list through all of them, and giving up the clean "fully bound or exception" shape that the constructor call relies on. Every typed local would need to survive a possibly-null state until the end. The break-on-first-null shape is easier to read and easier to keep in step with the constructor, so I leave it as is and add a separate scan.

The scan goes in a private static helper placed after bind. It holds an int array of the twenty-four IDs in the same order as the lookups: titleText, spinner, captureButton, cameraPreview, and so on through spacer and arrowImage. It checks each one with the same ViewBindings.findChildViewById call that bind already uses, assigning the result to a plain View. I build the array inside the method, not as a static field. That way the ViewIds values are read at the moment of failure, and the class does not take on any static-initialisation ordering concern. The root is deliberately left out of the list. contentLayout is a cast of rootView, not a lookup, and id is never set for it, so the scan mirrors exactly what bind can report.

The message format needs care. When a single child is absent, the text must stay "Missing required view with ID: " plus the resource name, character for character, so anything matching on it today still matches. Only when two or more are absent does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build that join with a StringBuilder rather than String.join, because the latter is not available on older Android API levels and the file gives no sign of which level it targets. The exception type stays NullPointerException in both cases.

Example one: a layout where only hintText is absent. Under the present lines the nine lookups before it succeed, id equals ViewIds.hintText, and the message is "Missing required view with ID: " followed by hintText's full resource name. Under the new lines the scan finds exactly one absent ID, hintText. The single-name branch produces the identical string.

Example two: a layout missing both hintText and footerText. Today the message names only hintText, and footerText shows up only after hintText is restored. With the change, the scan yields both names in lookup order, and the message is "Missing required views with IDs: " followed by hintText's resource name, ", ", and footerText's resource name.

There is one defensive edge. In principle the scan could come back empty even though the block broke out, for instance if the view tree were mutated between the two passes. That should not happen with findChildViewById on a freshly inflated view. Still, I do not want to throw an exception with an empty list of names. In that case I fall back to the name of id, which is what the code reports today. Because the scan uses the same order as bind, the first name in the list is normally the name of id anyway, so the first absent view keeps its place at the front of the message.

Type mismatches are not affected. If a child exists but has the wrong class, and no absent child precedes it, the generic findChildViewById assignment in bind fails with a ClassCastException before any break. The scan never runs, and the contentLayout cast behaves as its comment describes. The scan only ever checks for presence, so assigning to View cannot introduce a new cast failure. getResourceName can still throw if an ID is unknown to the resources, as it can today.

Three comments become wrong or incomplete and need updating. The class header says the error path's message names "that child's resource", singular; it should say the path then checks the remaining IDs and names every absent one. The comment at the top of bind uses the hintText example to describe the message. It should say the message names only hintText when nothing else is absent, and lists further absent children after it otherwise. The constructor's comment asks that any reordering be matched in the constructor call. It should also ask that the ID list in the new helper follow the same order, because a drift there would only reorder names in the message, which is easy to miss. The Space comment stays true as written. The inflate overloads need no change: they still end in bind, so callers still receive either a bound instance or the exception.

The change needs java.util.ArrayList and java.util.List as imports. Both come from the standard library. I add them in their own group after the app imports. No public name changes, no field annotation changes, and the constructor signature stays the same.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged singular message with that child's resource name. Second, a layout missing two or more children yields the plural prefix with every absent name in lookup order, comma-separated. Third, a complete layout still binds with root and contentLayout being the same instance. A useful extra case removes logoImage's child, whose ID is ViewIds.captureButton, to confirm that the reported name is the captureButton resource, since that is the ID actually looked up.

@@ -2,7 +2,8 @@
  * Binds the larger selfie capture screen: two preview surfaces, overlay and mask views, several
  * progress indicators, images and text views, with the root also exposed as contentLayout. bind
  * looks up twenty-four children in a fixed order and jumps to a single error path on the first
- * absent one, whose message names that child's resource. Both inflate overloads build from
+ * absent one. That path checks the remaining required IDs as well, so its message names every
+ * absent child's resource in lookup order, the first absent one first. Both inflate overloads build from
  * LayoutIds.selfieCapture and finish in bind, so callers get either a fully bound instance or an
  * exception.
  */
@@ -33,6 +34,9 @@
 import app.capture.session.LayoutIds;
 import app.capture.session.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelfieCaptureBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -131,7 +135,8 @@
 
   /**
    * Parameters follow the lookup order in bind, with contentLayout in the slot after errorText.
-   * Any reordering here must be matched in the constructor call at the end of bind.
+   * Any reordering here must be matched in the constructor call at the end of bind, and the ID
+   * list in collectMissingViewNames must follow the same lookup order.
    */
   private SelfieCaptureBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull CircularProgressIndicator spinner, @NonNull ImageView logoImage,
@@ -182,8 +187,9 @@
   @NonNull
   public static SelfieCaptureBinding bind(@NonNull View rootView) {
     int id;
-    // If hintText is missing, the ten lookups before it have succeeded, the break happens with id
-    // equal to ViewIds.hintText, and the exception message names that resource.
+    // If hintText is missing, the ten lookups before it have succeeded and the break happens with
+    // id equal to ViewIds.hintText. If no other child is absent, the exception message names only
+    // that resource; if footerText is absent too, both names appear, hintText first.
     missingId: {
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -344,10 +350,68 @@
           progressIndicator, errorText, contentLayout, maskView, overlayView, footerText, spacer,
           arrowImage);
     }
-    // Only id leaves the labeled block. getResourceName converts it to the full resource name,
-    // which is then wrapped in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only id leaves the labeled block. It marks the first absent child; the remaining required
+    // IDs are then checked too, so one NullPointerException reports every absent child. A single
+    // absent child keeps the singular message.
+    List<String> missingNames = collectMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required child that is absent, in the order bind
+   * looks them up. The root is not checked because contentLayout reuses it instead of a lookup.
+   * The ID list must stay in step with the lookups in bind.
+   */
+  @NonNull
+  private static List<String> collectMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.titleText,
+        ViewIds.spinner,
+        ViewIds.captureButton,
+        ViewIds.cameraPreview,
+        ViewIds.guideView,
+        ViewIds.instructionText,
+        ViewIds.statusText,
+        ViewIds.frameView,
+        ViewIds.contentFrame,
+        ViewIds.hintText,
+        ViewIds.counterText,
+        ViewIds.progressBar,
+        ViewIds.navigationBar,
+        ViewIds.checkImage,
+        ViewIds.barrier,
+        ViewIds.previewFrame,
+        ViewIds.previewView,
+        ViewIds.progressIndicator,
+        ViewIds.errorText,
+        ViewIds.maskView,
+        ViewIds.overlayView,
+        ViewIds.footerText,
+        ViewIds.spacer,
+        ViewIds.arrowImage
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   @NonNull
